When no player is active, for instance once a recording has played through, the seek bar on the playback screen can still be dragged, but the position picked there is thrown away. Pressing play then always starts the song from the beginning, so replaying just the last verse means waiting for playback to start and dragging again. Playback should begin at the position the user picked beforehand, with the bar, time label and lyrics in step. If nothing was picked, or the bar was dragged right to the end, play should still start from the beginning.

The drag handler acts only on user moves, and its first step is to seek the player if mMediaPlayer is not null. There is no branch for the null case, so a drag made without a player changes nothing that playback later reads. The class already has an int named seekProgress that looks meant for this, but the handler never assigns it, and initPlay sets it to 0 just before calling play.

The prepared callback is the other half of the gap. It calls start straight away, then reads the length, sets the bar maximum and fills in the total time. Nothing there consults a chosen position, so a new player always begins at 0. The comment in initPlay even says a replay after completion starts from the beginning. I expect the player is released on completion, which is what makes this the normal state when someone wants to hear a part again; the null branch itself is correct whatever route leads to it.

Take a recording of 200000 milliseconds that has finished, with the bar dragged to 90000. Under the present lines the handler skips the seek, initPlay writes 0 into seekProgress, and the callback starts the new player at 0. With the change the handler stores 90000, initPlay leaves it alone, and the callback finds 90000 below 200000, seeks there and then starts. The stored value returns to 0 at that moment, so it serves exactly one start and cannot leak into a later replay.

Using the existing field is better than reading the bar's progress back when the player is ready. The bar is also moved by code rather than by the user, so its value does not prove that anyone picked it. The handler already separates the two through fromUser, and recording the position inside that check keeps the distinction. I also prefer not to create a player at drag time just to have something to seek, because that would load audio for a user who may never press play.

Order matters in the callback. The length has to be known before I can judge the stored position, and the seek should come before start so that the opening of the song is not heard for a moment. I therefore move start below the length and bar setup. MediaPlayer allows both getDuration and seekTo in the prepared state. The lyrics call still comes after start, because it requires isPlaying to be true, and it still takes its position from getCurrentPosition.

Dragging fully to the right needs its own rule. With the same recording, a stored 200000 is not less than the length, so the start position becomes 0 and the song plays from the top instead of ending as soon as it begins. The strict comparison also covers a length reported as -1, since no stored position is below that. When nothing was picked the stored value is 0, no seek is issued, and the start is the same as today.

The display needs care as well. timePassed holds the last sampled position, probably the end of the previous run, and the refresh timer could show it once before taking a new sample. Setting it to the start position, together with the bar and the current time label, keeps the screen consistent from the first moment, including when a drag to the end falls back to 0. One limit remains: the bar gets its millisecond maximum only in this callback, so a drag before any successful load is on whatever scale the layout gives, and that should be checked.

RecordIngSongActivity opens this screen through an intent, and the extras and their meaning do not change. A test should pin down a start after dragging to 90000 of 200000, a start after dragging to 200000 that begins at 0, and a second replay without a drag that also begins at 0. It should check too that dragging with an active player still seeks immediately and stores nothing.

@@ -95,6 +95,10 @@
      * state.
      */
     private boolean isPause = false;
+    /**
+     * Position in milliseconds picked on the seek bar while there is no player. The next player
+     * to be prepared starts from it, and it returns to 0 once it has been used.
+     */
     private int seekProgress = 0;
     /**
      * Starts as the intent value, or 0 if absent, and is replaced by the player's length in
@@ -148,6 +152,10 @@
                     try {
                         if (mMediaPlayer != null) {
                             mMediaPlayer.seekTo(progress);
+                        } else {
+                            // Without a player there is nothing to seek yet, so the position is
+                            // kept for the next start.
+                            seekProgress = progress;
                         }
                         // The lyrics view follows the seek only while it reports status 4, the
                         // same check used before every lyrics call in this class.
@@ -187,11 +195,11 @@
      * 初始化播放
      */
     private void initPlay() {
-        // Lyrics data is reset and reloaded, and progress zeroed, so a replay after completion
-        // starts from the beginning.
+        // Lyrics data is reset and reloaded for a replay after completion. seekProgress is left
+        // alone here: it holds the position picked before play was pressed, or 0 to start from
+        // the beginning, and onPrepared uses it up.
         mManyLyricsView.initLrcData();
         loadLrcFile();
-        seekProgress = 0;
         if (!StringUtils.isEmpty(mCurPath)) {
             play(mCurPath);
         }
@@ -410,12 +418,25 @@
                 public void onPrepared(MediaPlayer mp) {
                     isPause = false;
                     mIvPlay.setImageResource(R.mipmap.zt1);
-                    mMediaPlayer.start();
                     // The seek bar max becomes the real length in milliseconds, matching the units
                     // of getCurrentPosition and seekTo.
                     duration = mMediaPlayer.getDuration();
                     mSeekProgress.setMax(duration);
                     mTvTotalTime.setText(formatTime(duration));
+                    // A position picked at the very end leaves nothing to play, so it counts as
+                    // the beginning. The picked position is good for one start only.
+                    int startPosition = seekProgress < duration ? seekProgress : 0;
+                    seekProgress = 0;
+                    // timePassed may still hold the end of the previous run; resetting it with the
+                    // views keeps the first timer tick from showing that old position.
+                    timePassed = startPosition;
+                    mSeekProgress.setProgress(startPosition);
+                    mTvCurrentTime.setText(formatTime(startPosition));
+                    // Seeking before start keeps the opening of the song from being heard first.
+                    if (startPosition > 0) {
+                        mMediaPlayer.seekTo(startPosition);
+                    }
+                    mMediaPlayer.start();
                     // Lyrics start at the current position only if they are loaded (status 4) and
                     // the lyrics player status is not 1.
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying() && mManyLyricsView.getLrcStatus() == 4 && mManyLyricsView.getLrcPlayerStatus() != 1) {
